Unloading and disposing the cherry blossom GLB models each spell out the same seven-stage walk by hand, from buds to end, with a separate null check per stage. The stage order and the rule for skipping absent models therefore live in two long copies, and a stage added to one but forgotten in the other would leave its model either never unloaded or never disposed. Please have both operations rely on a single statement of which models are present and in what order. Behaviour must not change: same stages, same order, absent models still skipped, graphic context still checked first.

The static bodies onUnload and dispose in DefaultImpls do the same traversal. Each reads getBuds, tests the result for null, calls one method on it, then repeats those steps for getBeginningBloom, getHalf, getThreeQuarter, getFull, getBeginningFall and getEnd. The only real differences are that dispose checks its graphicContext parameter before it starts, and that it calls data.dispose(graphicContext) where the other calls data.onUnload().

That makes fourteen near-identical blocks to express two one-line actions. The cost is less the length than what the length hides. To confirm that both methods cover the same stages in the same order, a reader has to compare seven getters against seven getters by eye. Nothing in the code ties the two sequences together, so a slip in one of them compiles without complaint.

The consequence of such a slip matters for this type in particular. Both methods exist to let go of what the GLB models hold. If a new stage reached onUnload but not dispose, its model would be unloaded and never disposed, and a resource that is not released properly tends to go unnoticed for a long time. I want the list of stages to be something both methods consume, not something each of them restates.

So the plan is a private static helper in DefaultImpls, getPresentModels, which takes the models object and returns the non-null models in stage order. Each of the two methods then becomes a short loop over that list with its single action inside. The stage order is written once, the null rule is applied once, and what is left in each method is exactly the part that differs.

For the filtering I use listOfNotNull from Kotlin's CollectionsKt. The file already leans on the Kotlin standard library from Java, with MapsKt imported beside it, so this adds no new dependency. It keeps the order of its arguments and drops nulls, which are the two properties the present blocks provide by hand. Building an ArrayList with seven conditional adds would merely move the repetition into the helper. I need imports for CollectionsKt and for java.util.List.

An obvious alternative is to loop over the SakuraBloomStage constants and ask getModelByStatus for each one. I decide against it. Its comment says that any constant without a mapping throws NoWhenBranchMatchedException, so a constant that is not handled there would make unloading and disposal fail, where today they never consult the enum at all. It would also make the visiting order depend on the declaration order of the enum, which I would have to check separately. Naming the seven getters keeps both concerns out of cleanup.

Another option is a helper that takes the action as a callback, so that the loop too is written once. That saves very little, because a for loop around one call is already short, and it would need a functional type and a lambda capturing graphicContext in a file that otherwise uses plain statements. A returned list is simpler to read and leaves each method showing plainly what it does to a model.

Consider a set where only the half and full models exist. Under the present lines, onUnload reads null for buds and for beginning bloom and skips both, calls onUnload on the half model, skips three quarter, calls onUnload on the full model, and skips the last two. Under the new lines the helper returns a list of two elements, half then full, and the loop calls onUnload on each. The same two calls happen in the same order. With dispose, each of the two receives the same graphicContext.

Now take the extremes. With all seven models null, the present code falls through seven failed checks and does nothing; the new code gets an empty list and the loop body never runs. With all seven present, both versions make seven calls from buds to end. If one model instance were returned for two stages, it would be visited twice today, and it is still visited twice afterwards, because the list does not remove duplicates.

There is one subtle difference in timing. At present each getter is read immediately before its own model is handled, whereas the helper reads all seven before the first call is made. That could only be noticed if handling one model changed what a later getter returns. The models object is probably a plain holder of values fixed at construction, so I expect no effect, but a glance at the entity's properties is worthwhile to confirm that none of them is computed or reassigned during cleanup.

Failure behaviour stays aligned as well. In dispose, Intrinsics.checkNotNullParameter on graphicContext remains the first statement, so a null context is rejected before any getter is read and before any model is touched. If a model throws from its own onUnload or dispose, the exception leaves the method at that point and the later stages are not visited, exactly as now. I do not want to add any catching or continue-on-error logic here; that would be a different decision from removing duplication.

Callers need no adjustment. NTCherryBlossomManager calls onUnload and dispose on the models object, and NTCherryBlossom3DGlbModelsEntity forwards to DefaultImpls.onUnload and DefaultImpls.dispose with itself as the first argument. Both static methods keep their names, parameters and void return. The helper is private to DefaultImpls, so the interface gains no member and no implementer has to provide anything new. One small list is allocated per call, which should not matter for cleanup operations.

The header comment does need a touch. It says that one static body picks a model by stage and that the others unload or dispose each non-null model, which stops being accurate once a third kind of body exists. I reword it to mention the helper that lists the present models in stage order. The comments above onUnload and dispose describe stage order and null skipping, and both descriptions still hold, so I leave them alone. The helper gets its own comment stating the order and the omission of nulls, since both methods now depend on that contract.

A test should pin down the order and the skipping for both operations. A fake NTCherryBlossom3DGlbModels with a gap in the middle, such as only half and full present, is the useful case: record the calls and expect half before full and nothing else. A full set should give seven calls from buds to end, and an empty one should give none without an exception. For dispose I would also assert that every model receives the very context passed in, and that a null context fails before any model is disposed.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of GLB models, one per cherry blossom bloom stage, any of which may be null.
  * DefaultImpls holds static bodies that take the models object as their first argument: one picks
- * a model by stage, and the others unload or dispose each model that is not null. Companion builds
+ * a model by stage, and two more unload or dispose each model that is not null. Those two share a
+ * private helper that lists the present models in stage order. Companion builds
  * an NTCherryBlossom3DModelsEntity from resource descriptions and leaves a stage null when its
  * resource is absent. Each built model pairs a GLB layer with a one-entry diffuse color filter for
  * its leaves node.
@@ -12,6 +13,7 @@
 
 import kotlin.text.StringsKt;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import com.sysazo.components.map3.render.manager.cherryblossoms.NTCherryBlossom3DModelResource;
@@ -22,6 +24,7 @@
 import kotlin.Pair;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import app.overlay2.GlbAssetLoader;
@@ -73,6 +76,23 @@
     void onUnload();
 
     final class DefaultImpls {
+
+        /**
+         * Lists the models that are present, in stage order from buds to end. A stage whose model
+         * is null is left out, so callers can use every element without a check. Any new stage
+         * must be added here to be unloaded and disposed.
+         */
+        private static List<NTCherryBlossom3DGlbData> getPresentModels(final NTCherryBlossom3DGlbModels models) {
+            return CollectionsKt.listOfNotNull(
+                models.getBuds(),
+                models.getBeginningBloom(),
+                models.getHalf(),
+                models.getThreeQuarter(),
+                models.getFull(),
+                models.getBeginningFall(),
+                models.getEnd()
+            );
+        }
 
         /**
          * Maps each SakuraBloomStage to its getter. A null status fails the parameter check, and
@@ -117,41 +137,9 @@
          * built with missing resources can be unloaded.
          */
         public static void onUnload( NTCherryBlossom3DGlbModels model) {
-            NTCherryBlossom3DGlbData data = model.getBuds();
-            if (data != null) {
+            for (NTCherryBlossom3DGlbData data : getPresentModels(model)) {
                 data.onUnload();
             }
-
-            data = model.getBeginningBloom();
-            if (data != null) {
-                data.onUnload();
-            }
-
-            data = model.getHalf();
-            if (data != null) {
-                data.onUnload();
-            }
-
-            data = model.getThreeQuarter();
-            if (data != null) {
-                data.onUnload();
-            }
-
-            data = model.getFull();
-            if (data != null) {
-                data.onUnload();
-            }
-
-            data = model.getBeginningFall();
-            if (data != null) {
-                data.onUnload();
-            }
-
-            data = model.getEnd();
-            if (data != null) {
-                data.onUnload();
-            }
-
         }
 
         /**
@@ -160,41 +148,9 @@
          */
         public static void dispose( NTCherryBlossom3DGlbModels model, final GraphicContext graphicContext) {
             Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
-            NTCherryBlossom3DGlbData data = model.getBuds();
-            if (data != null) {
+            for (NTCherryBlossom3DGlbData data : getPresentModels(model)) {
                 data.dispose(graphicContext);
             }
-
-            data = model.getBeginningBloom();
-            if (data != null) {
-                data.dispose(graphicContext);
-            }
-
-            data = model.getHalf();
-            if (data != null) {
-                data.dispose(graphicContext);
-            }
-
-            data = model.getThreeQuarter();
-            if (data != null) {
-                data.dispose(graphicContext);
-            }
-
-            data = model.getFull();
-            if (data != null) {
-                data.dispose(graphicContext);
-            }
-
-            data = model.getBeginningFall();
-            if (data != null) {
-                data.dispose(graphicContext);
-            }
-
-            data = model.getEnd();
-            if (data != null) {
-                data.dispose(graphicContext);
-            }
-
         }
     }
 
